Disabled certificates are not handled properly. The certificate composables accept a handler for taps on a disabled certificate, but a tap on a disabled card never reaches it, so a screen cannot tell the learner why the certificate is unavailable. The translucent layer meant to dim a disabled card can also end up with no width, which leaves the card looking enabled.

A tap on a disabled certificate should reach the handler when one is supplied. Without one, the card should stay inert. The dimming should cover the whole card, and accessibility services should still be told it is disabled. Previews should cover the disabled state.

The click wiring in Certificate contradicts itself. The lambda given to Card chooses between onClick and onDisabledClick according to isEnabled, which suggests that both branches can run. The same call also passes enabled = isEnabled. A Material Card with enabled set to false does not react to taps at all, so the lambda only runs when isEnabled is true, and its else branch is dead code.

With isEnabled = false and an onDisabledClick that opens an explanation, the present lines give Card enabled = false. The tap is ignored and the explanation never opens. With isEnabled = true the lambda runs and calls onClick, which is correct. Only the disabled case is broken, and it fails silently, because the parameter exists and any caller can pass it without a warning.

The smallest repair would be to drop the enabled argument, so that the card is always clickable and the existing lambda does the choosing. I don't want that, because onDisabledClick defaults to an empty lambda. A disabled certificate whose caller supplies no handler would then show a press indication and do nothing, which is worse than the inert card it is today.

To tell the two situations apart, the absence of a handler has to be visible in the type. An empty lambda cannot be distinguished from a real one, so onDisabledClick becomes a nullable function type with null as its default. A call that passes a lambda still compiles, and a call that omits the argument still gets a card that ignores taps when disabled.

Inside Certificate I then pick one value, clickAction, which is onClick when isEnabled is true and onDisabledClick otherwise. Card is enabled exactly when clickAction is not null, and its onClick invokes clickAction. The choice is made once, so the enabled flag and the lambda can no longer disagree.

The combinations work out as follows. With isEnabled = true, clickAction is onClick, which is never null, so the card is enabled and a tap calls onClick as before. With isEnabled = false and a handler, clickAction is that handler, the card accepts the tap and the handler runs. With isEnabled = false and no handler, clickAction is null, Card gets enabled = false and nothing happens.

CertificateCell declares the same parameter with the same empty default, so it has to change as well. It presumably hands its click arguments on to Certificate. If it kept the empty lambda as its default, a cell without a handler would always pass a non-null value, and its disabled card would become clickable for no reason. Both signatures therefore take the nullable type.

Making a disabled card clickable has a side effect on accessibility. Today enabled = false also makes the card report itself as disabled to services such as screen readers. Once Card gets enabled = true because a handler exists, that information would disappear, and the certificate would be announced like an available one. I add a semantics modifier that calls disabled() whenever isEnabled is false, so the reported state follows the certificate and not the presence of a handler.

There is a cost to that choice. Accessibility services generally do not offer a click action on an element marked as disabled, so a screen reader user will probably hear the disabled state without being able to open the explanation by activating the card. That is no worse than the current behaviour, where nobody can open it. Announcing the card as enabled would be misleading, and a custom state description would need a translated string, so keeping the disabled state is the safer step here.

The overlay is the second half of the same problem. The Box that draws white at 0.5 alpha has only a background modifier, with no content and no size. An empty Box takes the minimum size its constraints impose, and a background paints only the area of its element. The card height is fixed at 112dp, and Card probably passes its minimum constraints down, so the layer likely gets its height that way. Nothing in Certificate imposes a width, though.

For example, a disabled Certificate with the default modifier, placed where the parent sets no minimum width, gives the overlay a width of zero, and the card looks the same as an enabled one. A caller who passes a modifier with an exact width would probably see the dimming, which makes the fault easy to miss. With fillMaxSize placed before background, the layer takes the full width and the 112dp height available inside the card, whatever modifier the caller uses.

I considered matchParentSize, which is the usual choice for an overlay, but it belongs to BoxScope, and the content of Card does not offer that scope directly. Using it would mean wrapping the row and the overlay in another Box. fillMaxSize is enough, because the height is bounded by the fixed card height and the card probably already spans the available width. The overlay remains a plain Box without a pointer modifier, so it does not take taps away from the card.

The disabled state also deserves previews, since the dimming is a visual matter. I add one for the cell, one that stacks an enabled card above a disabled one for comparison, and one with a long title, where missing dimming over the text is obvious. A fourth has a handler that changes the title to say that onDisabledClick was called, so the click path can be tried in interactive mode. All of them except the stacked one leave the modifier at its default, which is the case where the overlay could collapse, and the stacked one gives only the enabled card a modifier, for its bottom spacing.

A Compose UI test should pin down the three click combinations: an enabled card calls only onClick, a disabled card with a handler calls only onDisabledClick, and a disabled card without one calls neither and exposes no enabled click. It should also assert that a disabled card is reported as not enabled, with and without a handler. A screenshot comparison of the stacked preview would protect the overlay, because a zero-width layer breaks no behavioural assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -73,7 +80,7 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    onDisabledClick: () -> Unit = {},
+    onDisabledClick: (() -> Unit)? = null,
 ) {
     Column {
         Text(
@@ -93,6 +100,11 @@
 /**
  * The card has a fixed height of 112dp. The preview takes a 156dp-wide slot, and the title fills
  * the remaining width.
+ *
+ * A tap calls onClick when the certificate is enabled and onDisabledClick when it is not. A
+ * disabled certificate without an onDisabledClick ignores taps and shows no press indication.
+ * Either way, a disabled certificate is dimmed and is reported as disabled to accessibility
+ * services.
  */
 @Composable
 private fun Certificate(
@@ -101,12 +113,23 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    onDisabledClick: () -> Unit = {},
+    onDisabledClick: (() -> Unit)? = null,
 ) {
+    // Null only for a disabled certificate whose caller has nothing to do on a tap.
+    val clickAction = if (isEnabled) onClick else onDisabledClick
+
     Card(
-        onClick = { if (isEnabled) onClick() else onDisabledClick() },
-        modifier = modifier.height(112.dp),
-        enabled = isEnabled,
+        onClick = { clickAction?.invoke() },
+        modifier = modifier
+            .height(112.dp)
+            .semantics {
+                // The card itself may be clickable while the certificate is disabled, so the
+                // disabled state has to be reported separately.
+                if (!isEnabled) disabled()
+            },
+        // A Card that is not enabled swallows every tap, so it must stay enabled whenever there is
+        // an action to run, including onDisabledClick.
+        enabled = clickAction != null,
         elevation = 3.dp,
     ) {
         Row {
@@ -156,7 +179,12 @@
         if (!isEnabled) {
             // This overlay is declared after the Row, so it is drawn above the image and the
             // title.
-            Box(modifier = Modifier.background(Color.White.copy(alpha = 0.5f)))
+            // It has no content to give it a size, so it has to fill the card explicitly.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White.copy(alpha = 0.5f)),
+            )
         }
     }
 }
@@ -187,6 +215,67 @@
 
 @Preview
 @Composable
+fun CertificateCellPreviewDisabled() {
+    M360Theme(true) {
+        CertificateCell(
+            title = "A disabled certificate title",
+            painter = painterResource(id = R.drawable.path_certificate_placeholder),
+            isEnabled = false,
+        )
+    }
+}
+
+// Stacks both states, so that the dimming of the disabled card can be compared directly.
+@Preview
+@Composable
+fun CertificatePreviewEnabledAndDisabled() {
+    M360Theme(true) {
+        Column {
+            Certificate(
+                title = "An enabled certificate",
+                preview = painterResource(id = R.drawable.path_certificate_placeholder),
+                isEnabled = true,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+            Certificate(
+                title = "A disabled certificate",
+                preview = painterResource(id = R.drawable.path_certificate_placeholder),
+                isEnabled = false,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CertificatePreviewDisabledLongTitle() {
+    M360Theme(true) {
+        Certificate(
+            title = LoremIpsum().values.first(),
+            preview = painterResource(id = R.drawable.path_certificate_placeholder),
+            isEnabled = false,
+        )
+    }
+}
+
+// In interactive mode, a tap on the disabled card changes its title.
+@Preview
+@Composable
+fun CertificatePreviewDisabledClick() {
+    var isClicked by remember { mutableStateOf(false) }
+
+    M360Theme(true) {
+        Certificate(
+            title = if (isClicked) "onDisabledClick was called" else "Tap this disabled certificate",
+            preview = painterResource(id = R.drawable.path_certificate_placeholder),
+            isEnabled = false,
+            onDisabledClick = { isClicked = true },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun CertificatePreviewLongTitle() {
     M360Theme(true) {
         Certificate(
